When an item is copied from another ICodeItem, it keeps a reference to that item's KString instead of its own copy. Once the list drops the copy and releases it, the original item is left holding a KString that has already been disposed. A copied item should own its KString, so that releasing it never touches the source item. A plain String value can stay shared.

The copy constructor takes the code and the value from another ICodeItem as they are. Its own comment says it does not clone a KString. Every other way of creating an item gives it exclusive ownership of its value. The value-based constructors take the KString the caller hands over, the transaction and element readers build a fresh one, and clone() builds a fresh one with ((KString)value).clone(). dispose2 relies on that ownership and calls dispose() on any KString value. In the list, a foreign ICodeItem goes through new CodeItemImpl(item), and a dropped entry gets old.dispose2(). So a KString reached only through the copy is disposed while the source item still refers to it.

For example, take a foreign item with code "A" whose value is KString K. Today the copy holds exactly K. When the list replaces or removes that entry, dispose2 calls K.dispose(), and the caller's item now returns a disposed KString from getValue() and getKString(). A copied item whose source is itself a CodeItemImpl fares no better: the two items share K, and whichever is dropped first disposes it under the other, leading to a double dispose. With the fix, the copy holds K.clone(), a separate instance. dispose2 disposes only that clone and K stays intact. For a value "abc" nothing changes: a String is immutable and is shared before and after, just as clone() already returns this for String-valued items.

I could instead mark copied items as not owning their value and have dispose2 skip them. That would probably leak the KString whenever the caller expected the list to take it over, and it would add a second ownership rule next to the one every other constructor follows. I could also clone in the list before calling the constructor, but then every caller of this package-level constructor would need to remember to do it. Cloning inside the constructor follows the file's own clone() method and keeps the ownership rule in one place.

The value is read once into a local variable so getValue() is not called twice. The final field is then assigned in exactly one of the two branches. There is one visible difference for callers: after a foreign item is copied, getValue() on the copy returns a different KString instance than the source. If a KString were changed in place, the change would no longer show through the copy. This is the intended isolation. Comparing the copy with its source through equals should probably still succeed, as long as KString.equals compares content the way the existing clone() path already assumes. The constructor comment and the header sentence about dispose2 both need to describe the new ownership.

A test should copy an item holding a KString, call dispose2 on the copy, and check that the source's KString can still be rendered. It should also check that the copy's value is not the same instance as the source's but is still equal to it. Finally, it should check that a String-valued copy still shares the identical String.

@@ -3,7 +3,8 @@
  * The public constructors reject a null value. Items are built from values, copied from another
  * ICodeItem, read from a transaction record, or read from an XML element. writeTo and writeElement
  * produce the formats those readers expect. dispose2 releases a KString value once the owning list
- * drops the item.
+ * drops the item, so every item owns its KString: copying from another ICodeItem clones a KString
+ * value instead of sharing it.
  */
 package com.galvedor.prop;
 
@@ -25,12 +26,20 @@
   private final Object value;
 
   /**
-   * Copies both references as they are, without a null check and without cloning a KString.
+   * Copies the code and the value of another item, without a null check. A String value is
+   * shared, being immutable, but a KString value is cloned: this item disposes its KString in
+   * dispose2, which must not release a KString that still belongs to the item it was copied from.
    */
   CodeItemImpl(ICodeItem copyFrom)
   {
+    Object copyValue = copyFrom.getValue();
+
     this.code = copyFrom.getCode();
-    this.value = copyFrom.getValue();
+
+    if(copyValue instanceof KString)
+      this.value = ((KString)copyValue).clone();
+    else
+      this.value = copyValue;
   }
 
   public CodeItemImpl(String stringOnly)
